The show more text block is fixed to one behaviour. It always folds at four lines. It always shows the hard-coded English labels "SHOW MORE" and "SHOW LESS". When expanded it still stops at ten lines, so a long description can never be read in full. The arrow icon next to the label never changes, so the row looks the same in both states.

Screens that use this block need to choose how many lines show while collapsed and what the toggle row says. Expanding must reveal the whole text, and the icon should show which way the next tap goes.

Today the widget inflates a layout with a text view, a clickable row, a label and an icon. `setTxt` caps the text view at `DEFAULT_MAX_LINE_COUNT + 1` lines, puts the widget in `MORETEXT_STATE_SPREAD` and clears `flag`. The next `onLayout` then compares `getLineCount()` with `DEFAULT_MAX_LINE_COUNT`. If the text fits, the row is hidden. If it does not, `InnerRunable` is posted. That runnable toggles the text between `setMaxLines(DEFAULT_MAX_LINE_COUNT)` with "SHOW MORE" and `setMaxLines(DEFAULT_MAX_LINE_COUNT * 2 + 2)` with "SHOW LESS". A click clears `flag` again, so the next layout pass repeats the check and the toggle.

Several things in that flow are fixed where a caller cannot reach them. The collapsed height is a private static constant. The labels are string literals inside the runnable. The expanded height comes from the collapsed one by arithmetic, so it works out to ten lines. Nothing ever touches `showMoreIcon`, even though the field comment says it is the icon for expanding or collapsing.

Take a twelve-line description under the current lines. After `setTxt`, the count is above four, so the runnable collapses the text to four lines with "SHOW MORE". A tap expands it to `4 * 2 + 2 = 10` lines with "SHOW LESS", and the last two lines are never reachable. The existing comment in the runnable already admits this.

A second example is a screen where two lines is the right teaser. That screen has no way to get it. The check in `onLayout`, the limit in `setTxt` and the collapse in the runnable all read the same constant.

I want the fold limit to be per instance. I add an `mMaxLineCount` field, initialised from `DEFAULT_MAX_LINE_COUNT` so default behaviour stays at four, and a public `setMaxLineCount(int)`. Every place that now reads the constant for the current fold reads the field instead: the `+ 1` limit in the reset, the comparison and re-limit in `onLayout`, and the collapse in the runnable. I keep the constant itself, because it is still the default.

Changing the limit on a widget that already holds text has to take effect. The simplest correct route is to rerun exactly what `setTxt` does besides setting the text: limit to one over the fold, go back to spread, clear `flag`, request layout. I move those four steps into a private `resetFold()` and call it from both `setTxt` and `setMaxLineCount`. That way the two entry points cannot drift apart, and the "starts as spread so the first toggle collapses" comment lives in one place. A limit below one makes no sense for a fold, and `setMaxLines(0)` would simply hide everything. So `setMaxLineCount` rejects such a value with an `IllegalArgumentException` rather than quietly clamping it.

For the expanded state I considered making the ten-line cap configurable too, but that keeps the real defect: text past the cap stays hidden. "Show more" should mean all of it, so the expand branch uses `setMaxLines(Integer.MAX_VALUE)`. Under the new lines the twelve-line example expands to all twelve lines. Tapping "SHOW LESS" then clears `flag`. The count is still above the fold, so the runnable is posted again and collapses back to four. The toggle loop is unchanged; only the expanded height differs.

The labels become two `CharSequence` fields. They default to new constants holding the same "SHOW MORE" and "SHOW LESS" text, so screens that never call the setter see exactly what they see today. I add `setShowMoreLabels(CharSequence, CharSequence)` to set both at once, since they are a pair. If it is called while the row is already showing, the label text should update at once, not only after the next tap. So the setter writes the more label when `mState` is `MORETEXT_STATE_SHRINKUP` and the less label when it is `MORETEXT_STATE_SPREAD`. In the spread case the row may be gone, before the first check. Writing the label then is harmless, and the runnable writes it again on the next toggle anyway.

For the icon, I set a rotation of 0 when collapsing and 180 when expanding, using `setRotation` on the existing `showMoreIcon`. The layout's drawable probably points down for "more". A half turn turns it into an "up" for "less" without needing a second drawable or any new resource. The two angles go into constants next to the others, so the intent is readable in the runnable.

Edge cases. Text that fits within the fold takes the `onLayout` branch that hides the row and sets `mState` to `MORETEXT_STATE_NONE`. That branch now re-limits to `mMaxLineCount + 1`, matching what it did with the constant. A `setMaxLineCount` call that makes previously overflowing text fit goes through `resetFold`, so that branch runs and the row disappears. The reverse works too: a smaller limit on text that used to fit brings the row back in the collapsed state. Calling `setMaxLineCount` or `setTxt` while the text is expanded also goes through the reset. The text returns to spread, one over the fold, and then collapses, which is the same fresh start `setTxt` gives today.

The file header comment describes a four-line collapsed view and a ten-line expanded one, and it lists only `setTxt` as the reset. That becomes false, so I rewrite it. The new header covers the configurable fold, the full-text expansion, the icon turn, the second reset entry point and the label setter. The inline comments that mention four lines or the ten-line limit go away together with the code they describe, and the moved comment in `resetFold` now talks about the collapsed limit rather than "five lines".

Public names stay compatible. `setTxt` keeps its signature and its effect. `onClick` is untouched apart from gaining a neighbour. The new methods are additions only.

A test should pin down a few things. With defaults, a twelve-line text collapses to four lines with "SHOW MORE" and expands to all twelve lines with "SHOW LESS", the icon going from 0 to 180. After `setMaxLineCount(2)`, a three-line text shows the row and collapses to two lines. `setMaxLineCount(0)` throws. `setShowMoreLabels` called in the collapsed state updates the visible label immediately. A three-line text under the default fold keeps the row gone.

@@ -1,9 +1,10 @@
 /*
- * Text block that shows at most four lines, with a tappable show more/show less row when the text
- * needs more. setTxt resets the state to spread and clears flag; the next onLayout checks the line
- * count once and either hides the row or posts InnerRunable, which flips between a four-line
- * collapsed view and a ten-line expanded one. Clicking the row clears flag again, so the following
- * layout pass repeats that check and toggle.
+ * Text block that shows at most a configurable number of lines (four by default), with a tappable
+ * show more/show less row when the text needs more. setTxt and setMaxLineCount reset the state to
+ * spread and clear flag; the next onLayout checks the line count once and either hides the row or
+ * posts InnerRunable, which flips between the collapsed view and the full text, turning the icon
+ * to match. Clicking the row clears flag again, so the following layout pass repeats that check
+ * and toggle. The row labels can be replaced with setShowMoreLabels.
  */
 package com.talbenia.opeschedulerlib.View;
 
@@ -28,9 +29,16 @@
     private int mState; // 当前文字的展开状态
     private View rootView;
     private boolean flag = false; // 第一次加载完成后，导致requestLayout()到onlayout()，此时再调用requestLayout()，又到了onlayout
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT; // 折叠时显示的行数
+    private CharSequence mShowMoreLabel = DEFAULT_SHOW_MORE_LABEL;
+    private CharSequence mShowLessLabel = DEFAULT_SHOW_LESS_LABEL;
 
     // 显示内容的最大行数
     private static final int DEFAULT_MAX_LINE_COUNT = 4;// 默认四行
+    private static final String DEFAULT_SHOW_MORE_LABEL = "SHOW MORE";
+    private static final String DEFAULT_SHOW_LESS_LABEL = "SHOW LESS";
+    private static final float ICON_ROTATION_SHRINKUP = 0f; // 合并时图标角度
+    private static final float ICON_ROTATION_SPREAD = 180f; // 展开时图标角度
     private static final int MORETEXT_STATE_NONE = 0; // 无文字
     private static final int MORETEXT_STATE_SHRINKUP = 1; // 合并后的状态
     private static final int MORETEXT_STATE_SPREAD = 2; // 全文的状态
@@ -66,18 +74,50 @@
     }
 
     public void setTxt(CharSequence context) {
-        // Five lines, one over the limit, so text longer than four lines can produce a line count
-        // above DEFAULT_MAX_LINE_COUNT for onLayout to detect.
-        this.contentView.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
         this.contentView.setText(context);
-        // Starts as spread so the first toggle collapses the text to four lines.
-        this.mState = MORETEXT_STATE_SPREAD;
+        resetFold();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. The text is folded again from scratch.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        this.mMaxLineCount = maxLineCount;
+        resetFold();
+    }
+
+    public int getMaxLineCount() {
+        return this.mMaxLineCount;
+    }
+
+    /**
+     * Sets the labels of the toggle row while collapsed and while expanded.
+     */
+    public void setShowMoreLabels(CharSequence showMoreLabel, CharSequence showLessLabel) {
+        this.mShowMoreLabel = showMoreLabel;
+        this.mShowLessLabel = showLessLabel;
+        if (this.mState == MORETEXT_STATE_SHRINKUP) {
+            this.showMore.setText(showMoreLabel);
+        } else if (this.mState == MORETEXT_STATE_SPREAD) {
+            this.showMore.setText(showLessLabel);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
         this.flag = false;
         requestLayout();
     }
 
-    @Override
-    public void onClick(View v) {
+    private void resetFold() {
+        // One line over the limit, so text longer than the collapsed limit can produce a line
+        // count above mMaxLineCount for onLayout to detect.
+        this.contentView.setMaxLines(this.mMaxLineCount + 1);
+        // Starts as spread so the first toggle collapses the text.
+        this.mState = MORETEXT_STATE_SPREAD;
         this.flag = false;
         requestLayout();
     }
@@ -91,10 +131,10 @@
         // trigger further layout passes.
         if (!this.flag) {
             this.flag = true;
-            if (this.contentView.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            if (this.contentView.getLineCount() <= this.mMaxLineCount) {
                 this.mState = ShowMoreTxt.MORETEXT_STATE_NONE;
                 this.linearlayout_more_text.setVisibility(View.GONE);
-                this.contentView.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                this.contentView.setMaxLines(this.mMaxLineCount + 1);
             } else {
                 // Posted so the line limit and labels change after this layout pass finishes
                 // instead of during it.
@@ -109,19 +149,20 @@
             if (ShowMoreTxt.this.mState == ShowMoreTxt.MORETEXT_STATE_SPREAD) { // collapse
 
                 ShowMoreTxt.this.contentView
-                        .setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                        .setMaxLines(ShowMoreTxt.this.mMaxLineCount);
                 ShowMoreTxt.this.linearlayout_more_text
                         .setVisibility(View.VISIBLE);
-                ShowMoreTxt.this.showMore.setText("SHOW MORE");
+                ShowMoreTxt.this.showMore.setText(ShowMoreTxt.this.mShowMoreLabel);
+                ShowMoreTxt.this.showMoreIcon.setRotation(ICON_ROTATION_SHRINKUP);
                 ShowMoreTxt.this.mState = ShowMoreTxt.MORETEXT_STATE_SHRINKUP;
             } else if (ShowMoreTxt.this.mState == ShowMoreTxt.MORETEXT_STATE_SHRINKUP) { // expand
-                // The expanded limit is 4 * 2 + 2 = 10 lines, so text longer than ten lines stays
-                // cut even when expanded.
+                // Expanded shows the whole text, however many lines it takes.
                 ShowMoreTxt.this.contentView
-                        .setMaxLines(DEFAULT_MAX_LINE_COUNT * 2 + 2);
+                        .setMaxLines(Integer.MAX_VALUE);
                 ShowMoreTxt.this.linearlayout_more_text
                         .setVisibility(View.VISIBLE);
-                ShowMoreTxt.this.showMore.setText("SHOW LESS");
+                ShowMoreTxt.this.showMore.setText(ShowMoreTxt.this.mShowLessLabel);
+                ShowMoreTxt.this.showMoreIcon.setRotation(ICON_ROTATION_SPREAD);
                 ShowMoreTxt.this.mState = ShowMoreTxt.MORETEXT_STATE_SPREAD;
             }
         }
